When a catalog payload lacks a required field and the missing-fields check returns without throwing, construction fails with a bare NullPointerException that says nothing. That fallback failure should state which required fields are absent, so a bad payload can be diagnosed.

The mask constructor rejects a payload when any bit of 389 is unset. It hands the mask to ArgumentChecker.throwMissingFields and then ends the branch with throw null. That last statement exists so that no field is assigned after a failed check, but it is also what a caller gets if the helper ever returns normally, as the comment beside it admits. In that case the failure is a NullPointerException with no message, which looks like a programming slip rather than an incomplete catalog, even though the mask at hand says exactly what is absent.

The helper call should stay first and untouched, because it is the normal way this error is reported and it probably always throws. Only the fallback needs to change. Dropping the statement is not an option: the constructor would carry on with a required list absent. A fixed text would be better than nothing, but the four required bits are known here, so naming the fields costs little. I choose IllegalArgumentException because the input is at fault, not the state of the object. The exception type on that fallback path does change, which is the one difference a caller could notice, and only if the helper returns.

Take mask 385, which has bits 1, 128 and 256 but not 4. If the helper returns, the present code raises a NullPointerException without text. Afterwards it raises an IllegalArgumentException reading "LocalCatalogDto is missing required fields: categories". With mask 0 the list becomes tables, categories, preparationPoints, products, in that order. A mask such as 389 never enters the branch, so complete payloads are not affected. Absent optional fields are deliberately left out of the text, since they are not why the payload is refused.

The names and bits now sit in a second spot besides the constant 389, so they have to move together if the required set ever changes. A test should pin that 385 is still rejected. The fallback text is harder to reach while the helper throws, so checking it probably means calling the name-building part directly with 385 and 0. The comment about throwing null also has to go, as it would no longer be true.

@@ -70,9 +70,9 @@
         // (categories): 385 & 389 is 385, not 389, so the missing-fields error is raised.
         if (389 != (mask & 389)) {
             ArgumentChecker.throwMissingFields(mask, 389, LocalCatalogDtoSerializer.INSTANCE.getDescriptor());
-            // Ends the branch so no field is assigned. If the helper ever returned normally,
-            // throwing null would raise a NullPointerException instead.
-            throw null;
+            // Ends the branch so no field is assigned. If the helper ever returned normally, the
+            // failure would still name the missing fields.
+            throw new IllegalArgumentException("LocalCatalogDto is missing required fields: " + missingRequiredFields(mask));
         }
         this.tables = tables;
         // One shared empty list serves as the default for every absent list field, so defaulted
@@ -136,6 +136,24 @@
         } else {
             this.idAliases = idAliases;
         }
+    }
+
+    // Names the required fields whose bits are unset in mask, in declaration order.
+    private static String missingRequiredFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("tables");
+        }
+        if ((mask & 4) == 0) {
+            missing.add("categories");
+        }
+        if ((mask & 128) == 0) {
+            missing.add("preparationPoints");
+        }
+        if ((mask & 256) == 0) {
+            missing.add("products");
+        }
+        return String.join(", ", missing);
     }
 
     /**
